The cache tracker handles bad input inconsistently. If the first argument is a one-element String array holding null, the key ends up null. Both signature methods then fail with a NullPointerException on the key length. Key extraction hides every failure in an empty catch block, and the server part of the signature relies on catching an index exception. An anonymous exception class shows up as a bare "Error: " with no name. `normalizeRedisKey` logs a warning with a stack trace whenever it is given null. The tracker should handle these cases explicitly, always produce a usable signature, and log only real failures, with a clearer message.

The constructor turns the first intercepted argument into a key. The key extraction sits inside a try with an empty catch. The visible cases are a missing argument array, an empty argument array (where `args[0]` throws an index exception), a plain String, and a String array. An empty String array also throws when `[0]` is indexed, and the catch swallows that and leaves the key at its initial "". So the empty cases work today, but only by accident of the exception path. The catch block also hides anything else that goes wrong there, with no trace.

There is one case the try/catch does not protect against. A one-element String array whose element is null takes the `else` branch and assigns `key = ((String[]) args[0])[0]`, which is null. Nothing throws at that point, so the catch never runs, and the field that starts as "" becomes null. Later, `getTrackerSignature` and `getNormalizedSignature` both evaluate `key.length() > max_key_length` unconditionally. For `args = { new String[]{ null } }` the constructor succeeds, and then the first signature call throws a NullPointerException from inside the tracker. With a guard the same input gives a signature ending in " - " followed by an empty key, which is what an empty String array already gives.

I want key extraction to be a straight sequence of explicit checks that always returns a non-null string. I will move it into a private static helper so the constructor just assigns its result. The helper returns "" for a null or empty argument array. It returns the String as is, and for a String array it returns "" when the array is empty. For more than one element it keeps the "a & 2 others" form. For a single element it returns that element, or "" when it is null. Any other argument type returns "", matching the field's initial value today. With every case handled up front, the empty catch has nothing left to protect, so I drop it rather than keep a silent net that would hide real mistakes.

I considered keeping the try/catch and just adding a null check after it. That would fix the crash but leave the code depending on an exception for the empty-array cases, and it would keep the silent catch. The explicit version is the same size, and it is easier to see that it covers every input. I am not changing the multi-element format. An array like `{ null, "b" }` still produces "null & 1 others", exactly as now, because that string is non-null and harmless to the signatures. Changing it would alter displayed signatures for no error-handling gain.

The server part of `getTrackerSignature` has the same pattern. It calls `serverAddr.split("/")[1]` inside a try and falls back to the whole address in the catch. This is control flow by exception on every call for an address without a slash. That may be the common case, since `generateMetric` overwrites `serverAddr` with the standardized form. I will compute the split once and use the second segment when there is more than one segment, otherwise the whole address. This goes into a small static helper with the existing explanation moved into its comment.

I checked that the output of the server part does not change for any input. "node/addr" splits into two segments and shows "addr". "/addr" splits into "" and "addr" and shows "addr". "addr" yields one segment and shows "addr". "addr/" also yields a single segment, because split drops trailing empty strings, and shows "addr/", as the old catch did. A lone "/" yields an empty array; the old code threw and showed "/", and the new length check also falls back to "/". "a//b" yields "a", "", "b", and both versions append the empty middle segment. So the new code is behaviour-preserving here, and the comment is updated so it no longer describes an exception being thrown.

The error suffix appends `error.getClass().getSimpleName()`. For an anonymous exception class the simple name is the empty string, so the signature ends in " Error: " with nothing after it. That is exactly the case where the reader most needs a name. I will describe the error through a helper. It uses the simple name when there is one and falls back to `getClass().getName()` when the simple name is empty, which gives something like a package-qualified "SomeClient$1". The only visible change in the error suffix is that anonymous or otherwise nameless classes now get a readable name. Ordinary exceptions such as a connection exception keep exactly the same text.

In the same helper I return "Unknown" if `error` is null. `isErroneous()` probably implies that an error is recorded, so this branch should not normally run. But the signature is built for display and should not be the place where a tracker with an inconsistent state throws. That fallback is the only new literal in the signature, and it appears only where the present code would throw.

`normalizeRedisKey` is public and static, so other code may call it with keys that did not come from this tracker. Given null, `keyNormalizerPattern.matcher(key)` throws a NullPointerException. The catch logs "Exception in normalizing redis key " with a full stack trace at warn level and returns null. That is a noisy warning for an input that just has nothing to normalize. I will return null and empty keys unchanged before touching the matcher, so the result stays null for null and "" for "". Only the spurious warning goes away. For an empty key, `replaceAll` would have returned "" anyway, so skipping it changes nothing.

For a failure that really does happen during normalization, the warning message should say more than that something went wrong. It should state that the key is used unnormalized, which the method does since `key` is reassigned only on success. It should also give the key's length, which helps judge whether an unusually large value caused it, without writing the key itself into the log. The doc comment gains a sentence about null and empty keys being returned as they are, and the regex description stays as it is. For example, "session_12345678" still becomes "session_*", and null still returns null, now without a log line.

I leave `generateMetric` and the cast of `metricData` to `ComponentMetric` alone. The caller presumably always passes the component metric, and making that path fail differently would change a contract I cannot confirm from here. The constructor comment that listed swallowed failures is now false, so I replace it with the helper's doc, which describes which inputs leave the key empty. The class header still holds: the constructor turns the first argument into a key string.

The interceptor creates trackers with `new CachedFrameworkTracker(p, thisObj, args)` and then calls `setServerAddr(address)`. Neither signature changes, and the key is the same for every argument shape except the single null element. A test should pin down several things. A one-element array holding null gives a signature with an empty key and no exception. Empty and null argument arrays give an empty key. A three-element array still gives "a & 2 others". Server addresses with and without a slash, and with a trailing slash, still render as before. An anonymous exception subclass shows its qualified name after "Error: ". `normalizeRedisKey(null)` returns null. Existing expectations of the form "REDIS - SET - " followed by the key should still pass unchanged.

@@ -30,29 +30,35 @@
 	public CachedFrameworkTracker(PointcutProperties pointcutProperties, Object thiz, Object[] args) {
 		super(pointcutProperties, thiz, args);
 		isLeafTracker = true;
-		// Failures while reading the key, such as an empty argument array or an empty String
-		// array, are swallowed and leave the key empty.
-		try{
-			if(args != null) {
-				if(args[0] instanceof String) {
-					key = (String) args[0];					
-				}
-				else if(args[0] instanceof String[]) {
-					int length = ((String[]) args[0]).length;
-					// For a String array {a, b, c} the key becomes "a & 2 others". A one-element
-					// array uses that element alone.
-					if(length>1) {
-						key = ((String[]) args[0])[0]+" & "+(length-1)+" others";
-					}
-					else {
-						key = ((String[]) args[0])[0];
-					}
-				}
+		key = extractKey(args);
+	}
+	
+	/**
+	 * Derives the key from the first argument. A missing or empty argument array, an empty String
+	 * array, a one-element String array holding null and any other argument type all leave the
+	 * key empty, so the signatures never see a null key.
+	 */
+	private static String extractKey(Object[] args) {
+		if(args == null || args.length == 0) {
+			return "";
+		}
+		Object firstArg = args[0];
+		if(firstArg instanceof String) {
+			return (String) firstArg;
+		}
+		if(firstArg instanceof String[]) {
+			String[] keys = (String[]) firstArg;
+			if(keys.length == 0) {
+				return "";
 			}
+			// For a String array {a, b, c} the key becomes "a & 2 others". A one-element
+			// array uses that element alone.
+			if(keys.length > 1) {
+				return keys[0]+" & "+(keys.length-1)+" others";
+			}
+			return keys[0] != null ? keys[0] : "";
 		}
-		catch(Exception e) {
-
-		}
+		return "";
 	}
 	@Override
 	public boolean generateMetric(SequenceHeader seqHeader, int childDuration, MetricData metricData) {
@@ -78,21 +84,33 @@
 		}
 		signature.append(pointcutProperties.getInterceptedMethodName().toUpperCase()).append(" - ").append(key.length() > max_key_length ? key.substring(0,max_key_length)+".." : key);
 		if(!StringUtils.isEmptyString(serverAddr)) {
-			signature.append(" - ");
-			try{
-				// Shows the second slash-separated segment, so node/addr shows as addr. With no
-				// slash, split returns one element, indexing [1] throws, and the whole address is
-				// appended instead.
-				signature.append(serverAddr.split("/")[1]);
-			}
-			catch(Exception e){
-				signature.append(serverAddr);
-			}
+			signature.append(" - ").append(displayServerAddr(serverAddr));
 		}
 		if (isErroneous()) {
-			signature.append(" Error: ").append(error.getClass().getSimpleName());
+			signature.append(" Error: ").append(describeError());
 		}
 		return signature.toString();
+	}
+	
+	/**
+	 * Shows the second slash-separated segment, so node/addr shows as addr. When split yields
+	 * fewer than two segments, as for addr or addr/, the whole address is shown instead.
+	 */
+	private static String displayServerAddr(String serverAddr) {
+		String[] segments = serverAddr.split("/");
+		return segments.length > 1 ? segments[1] : serverAddr;
+	}
+	
+	/**
+	 * Names the recorded error for the tracker signature. Anonymous exception classes have an
+	 * empty simple name, so their fully qualified name is used instead.
+	 */
+	private String describeError() {
+		if(error == null) {
+			return "Unknown";
+		}
+		String name = error.getClass().getSimpleName();
+		return name.isEmpty() ? error.getClass().getName() : name;
 	}
 	
 	/**
@@ -104,15 +122,18 @@
 	/**
 	 * Replaces a trailing run of six or more digits with *, so session_12345678 becomes session_*.
 	 * Because of MULTILINE, $ also matches before line breaks, so such runs ending any line are
-	 * replaced.
+	 * replaced. A null or empty key is returned as it is, without a warning.
 	 */
 	public static String normalizeRedisKey (String key){
+		if(key == null || key.isEmpty()) {
+			return key;
+		}
 		try {
 			Matcher normalizer = keyNormalizerPattern.matcher(key);
 			key = normalizer.replaceAll("*");
 		}
 		catch (Exception e){
-			JavaAgent.logger.warn("Exception in normalizing redis key ",e);
+			JavaAgent.logger.warn("Exception in normalizing redis key of length "+key.length()+", using it unnormalized ",e);
 		}
 		return key;
 
